The border monitor takes a single fix on the far side of a border line as a crossing. Position jitter beside a line can therefore announce a state the vehicle has not entered. It also uses up that ordered pair, so the real crossing later stays silent.

A crossing should count only when the fix is about half a kilometre clear of the old state, or when ten fixes in a row agree on the new one. Until then there should be no alert, and currentState should keep reporting the old state. Resolving a single coordinate must give the same answers as today.

At present onLocationUpdate compares the state of the newest fix with confirmedState, and any difference is enough. When prev and nextState differ, the cache moves to nextState and the ordered pair goes into announcedTransitions. Despite its name, nothing confirms confirmedState: one fix decides it. Away from the borders that is harmless, because neighbouring fixes all resolve alike. Beside a border line it means that an error of a few metres counts the same as a real crossing.

The early alert is only half of the harm. announcedTransitions holds each ordered pair until reset, so that driving back and forth does not repeat the welcome. That rule is deliberate and I want to keep it. Combined with jitter, however, it works against the driver: a false crossing consumes the pair, and the genuine crossing minutes later finds the pair already present and returns null. The quarantine and towing advice then arrives at the wrong moment, or for the wrong state.

A concrete case is the line at longitude 129.0, which is WA_LON_MAX. At latitude -31.6, resolveState gives WA for 128.999 and SA for 129.001. Suppose the baseline is WA at 128.999 and the next fixes are 129.001, 128.999 and finally 129.2. Today the second fix raises a WA to SA alert and the third raises an SA to WA alert. The fix at 129.2, where the vehicle is plainly in SA, raises nothing, because WA to SA has already been announced.

With the new rule the fix at 129.001 is not yet a crossing. The point 0.005 degrees to its west is 128.996, which is still WA, so the old state is within reach and the change is only pending. The fix at 128.999 agrees with WA again and drops the pending change. The fix at 129.2 has 129.195 to its west, which is SA, and its other neighbours are SA as well. It confirms at once and produces the one WA to SA alert.

I measure clearance by asking resolveState about four points around the fix, one BORDER_MARGIN_DEG away to the north, south, east and west. If any of them resolves to the old state, the fix is still beside that state. The alternative is to calculate the distance to each border line, but that needs a separate formula for the vertical, horizontal and sloping borders, and every later correction to a border would have to be made twice. Probing through resolveState follows whatever lines it uses.

The four probes are exact for borders that run north-south or east-west. For a sloping border, the nearest axis direction is at most the square root of two times longer than the perpendicular distance. The effective clearance is therefore somewhere between about 71 percent of the margin and the full margin. That is precise enough for lines which the comment beside them already calls approximate. A probe that falls outside the broad Australian box resolves to null, which never equals the old state, so it simply does not hold a crossing back.

The margin of 0.005 degrees is roughly 550 metres of latitude and a little less of longitude. Typical position error is far smaller, so ordinary jitter stays inside it. The cost is a short delay: at latitude -31.6 the margin is about 470 metres east-west, or around fifteen seconds at highway speed. A much larger margin would hold the quarantine reminder back for too long, and a much smaller one would let a poor fix through.

Clearance alone leaves one gap. A vehicle that crosses and then stops a hundred metres past the line would never be clear, and it would keep the wrong state indefinitely. For that reason CONFIRMING_FIXES, set to 10, offers a second route: ten resolvable fixes in a row on the same new state confirm it even beside the border. I considered counting fixes alone, but that would delay the obvious case where the first fix after a long gap is already deep inside the next state.

The count has to be a true run. A fix that agrees with confirmedState clears pendingState and pendingFixes, so alternating fixes never add up to ten. Where three states meet, the candidate itself can change, and in that case the count starts again for the new candidate. A fix that does not resolve returns before the lock is taken, so it neither advances nor breaks the run. That matches how such fixes already leave the cache alone.

The count is in fixes and not in seconds, because onLocationUpdate receives only a latitude and a longitude. Adding a timestamp would change the signature, and the app passes just fix.latitude and fix.longitude. It follows that the real waiting time depends on how often the caller delivers fixes. A parked vehicle whose position drifts across the line for ten fixes can still flip the state. I accept that as the price of not sticking on the wrong side for ever.

Two differences are visible to callers. An alert can come later than it does today, and currentState keeps returning the old state while a change is pending. I think the second is right, since the cached state and the alerts should tell the same story, and the KDoc has to say so. The school zone code calls resolveState directly, and that function keeps its signature and its body, so it still gets the plain answer for one coordinate.

The pending fields belong under the same lock as the cache and the announced pairs, since all three describe one decision. The check therefore runs inside the synchronized block, where prev is known. It costs at most four extra calls of pure arithmetic, and only when the fix disagrees with the cached state, so the lock is held only marginally longer. reset has to clear the pending change too, otherwise a count from one trip could carry over into the next.

Some behaviour stays as it is on purpose. The first resolvable fix still sets the baseline without a margin, even when it lies beside a border, because there is no earlier state to hold on to. A single wild fix far inside another state still counts as a crossing, since it is clear of the old one. Rejecting such outliers would need accuracy or speed data that this class does not receive.

Tests should pin the sequence 128.999, 129.001, 128.999, 129.2 at latitude -31.6: null three times, then one WA to SA alert, with currentState still WA after the second fix. Another should feed 129.001 repeatedly after a WA baseline and expect the alert on the tenth such fix, not the ninth. A third should interrupt that run with a WA fix, or with reset, and check that counting starts over. Any existing test that crosses by less than the margin probably needs a fix further from the line, which still has to be checked.

@@ -2,9 +2,12 @@
  * Maps a coordinate to an Australian state using fixed bounding boxes and piecewise-linear border
  * lines, then reports changes of state as a StateBorderCrossingAlert. onLocationUpdate resolves
  * the state outside the lock, then compares it with the cached state under the lock. The first
- * resolvable fix only sets the baseline. A change updates the cache, and builds an alert only the
- * first time that ordered pair appears. Fixes that are non-finite or outside the broad box return
- * null and leave the cache untouched. reset clears both the cache and the set of announced pairs.
+ * resolvable fix only sets the baseline. A change first has to be confirmed: either the fix is
+ * clear of the old state by BORDER_MARGIN_DEG, or CONFIRMING_FIXES fixes in a row resolve to the
+ * same new state. A confirmed change updates the cache, and builds an alert only the first time
+ * that ordered pair appears. Fixes that are non-finite or outside the broad box return null and
+ * leave both the cache and a pending change untouched. reset clears the cache, the pending change
+ * and the set of announced pairs.
  */
 package studio.calvaro.hitchnav.core.guardian
 
@@ -12,13 +15,23 @@
  * Lightweight state border detector.
  *
  * Uses coarse bounding boxes with ordered checks, without geocoding or network calls,
- * to resolve a coordinate to one [AuStateCode]. When the resolved state differs from the
- * cached one, at most one alert is emitted per unique (from -> to) pair until [reset].
+ * to resolve a coordinate to one [AuStateCode]. When a change away from the cached state is
+ * confirmed, at most one alert is emitted per unique (from -> to) pair until [reset].
+ *
+ * A single fix just over a border line does not confirm a change. Position jitter beside the
+ * line would otherwise announce a state the vehicle has not entered, and use up the pair
+ * before the real crossing.
  */
 class StateBorderMonitor {
 
     private val lock = Any()
     private var confirmedState: AuStateCode? = null
+    /**
+     * The state that the latest fixes point to while the change is unconfirmed, and how many
+     * resolvable fixes in a row have pointed to it. Null and 0 when no change is pending.
+     */
+    private var pendingState: AuStateCode? = null
+    private var pendingFixes = 0
     /**
      * Pairs are ordered, so NSW to VIC and VIC to NSW count separately; driving back and
      * re-entering VIC stays silent after the first time.
@@ -28,12 +41,21 @@
     fun reset() {
         synchronized(lock) {
             confirmedState = null
+            clearPending()
             announcedTransitions.clear()
         }
     }
 
+    /**
+     * The last confirmed state, or null before the first resolvable fix. Just after a border it
+     * still names the old state until the crossing is confirmed.
+     */
     fun currentState(): AuStateCode? = synchronized(lock) { confirmedState }
 
+    /**
+     * Feeds one fix to the monitor. Returns an alert when this fix confirms a crossing whose
+     * (from -> to) pair has not been announced since [reset], and null in every other case.
+     */
     fun onLocationUpdate(lat: Double, lon: Double): StateBorderCrossingAlert? {
         val nextState = resolveState(lat, lon) ?: return null
 
@@ -45,11 +67,18 @@
             }
 
             if (prev == nextState) {
-                return null
-            }
+                // Back on the old side, so the fixes beyond the line were jitter or a U-turn.
+                clearPending()
+                return null
+            }
+
+            if (!isCrossingConfirmed(prev, nextState, lat, lon)) {
+                return null
+            }
+            clearPending()
 
             // The cache moves even when the alert is suppressed, so later comparisons use the
-            // state the vehicle is actually in.
+            // state the vehicle was last confirmed in.
             confirmedState = nextState
             val transitionKey = prev to nextState
             if (!announcedTransitions.add(transitionKey)) {
@@ -67,6 +96,34 @@
         }
     }
 
+    /**
+     * Decides whether a fix in [next] ends the stay in [prev]. A fix that is clear of [prev]
+     * confirms at once; beside the border, [CONFIRMING_FIXES] fixes in a row must agree on
+     * [next]. Call only while holding [lock].
+     */
+    private fun isCrossingConfirmed(
+        prev: AuStateCode,
+        next: AuStateCode,
+        lat: Double,
+        lon: Double
+    ): Boolean {
+        if (!isBesideState(prev, lat, lon)) return true
+
+        // Where three states meet the candidate itself can change, which starts a new run.
+        if (pendingState != next) {
+            pendingState = next
+            pendingFixes = 0
+        }
+        pendingFixes++
+        return pendingFixes >= CONFIRMING_FIXES
+    }
+
+    /** Call only while holding [lock]. */
+    private fun clearPending() {
+        pendingState = null
+        pendingFixes = 0
+    }
+
     companion object {
         /**
          * Broad AU bounds checked before state resolution.
@@ -95,6 +152,22 @@
         private const val NT_LAT_MIN = -26.0
         private const val SA_LON_MAX = 141.0
 
+        /**
+         * How far a fix must be from the old state to confirm a crossing on its own: about 550 m
+         * north-south and a little less east-west.
+         */
+        private const val BORDER_MARGIN_DEG = 0.005
+
+        /**
+         * Fixes in a row that confirm a crossing inside the margin, so that a vehicle stopping
+         * just past the line does not keep the old state for good.
+         */
+        private const val CONFIRMING_FIXES = 10
+
+        /**
+         * Resolves one point on its own, without the border margin or any memory of earlier
+         * fixes.
+         */
         fun resolveState(lat: Double, lon: Double): AuStateCode? {
             if (!lat.isFinite() || !lon.isFinite()) return null
             if (lat !in AU_LAT_MIN..AU_LAT_MAX || lon !in AU_LON_MIN..AU_LON_MAX) {
@@ -124,6 +197,17 @@
             }
 
             return AuStateCode.NSW
+        }
+
+        /**
+         * True if [state] is found [BORDER_MARGIN_DEG] to the north, south, east or west of the
+         * point. Probing through [resolveState] keeps the margin in step with the border lines.
+         */
+        private fun isBesideState(state: AuStateCode, lat: Double, lon: Double): Boolean {
+            return resolveState(lat + BORDER_MARGIN_DEG, lon) == state ||
+                resolveState(lat - BORDER_MARGIN_DEG, lon) == state ||
+                resolveState(lat, lon + BORDER_MARGIN_DEG) == state ||
+                resolveState(lat, lon - BORDER_MARGIN_DEG) == state
         }
 
         private fun qldNswBorderLat(lon: Double): Double {
